The upload page's button is meant to take only one tap a second, but no test checks that. A quick second tap that went through would send the device a second 2|uploadLog and open a second loading dialog, and nothing here would catch it. The main upload test also only counts commands at the very end, so it cannot show on its own that the retry tap sends nothing. Add a case for a fast repeated tap and check the command count at each step, so any stray upload request shows up where it happens.

The test class drives two device pages against a StandInDevice and checks the device's received list for exact command strings. For the log upload, uploadsTheDeviceLog taps btn_convert once while the device has no Wi-Fi and waits for the 日志上传失败 dialog. It taps 重新上传, has the device join a network, waits 1_100 ms because the button takes one tap a second, taps again and waits for the success toast. Only then does it assert that exactly two 2|uploadLog commands arrived.

That single count at the end hides where a stray command would come from. The comment on the retry tap says the final count of 2 shows that the retry sends nothing. It only shows that if nothing else went wrong. If the retry did send a command and one of the button taps were swallowed, the total would still be 2. The count holds the whole scenario together, but it cannot locate a fault.

The bigger gap is the edge case the test itself mentions and never exercises: a tap inside the one-second window. The existing test waits out the window on purpose, so the dropping of a fast second tap is assumed and never checked. A user who double-taps the upload button is the obvious case. If the guard failed, the device would receive 2|uploadLog twice and answer twice, and the page would stack a second loading dialog over the first.

The first part of the work is a new test. It opens UploadlogFragment, taps btn_convert, takes the latest dialog as the loading the same way the existing test does, and taps btn_convert again at once. It waits for the failure dialog, asserts the loading has closed, and asserts that exactly one 2|uploadLog has been received. The device has no Wi-Fi here, so the answer is the failure, which gives a clear point to count at. Both commands, if both were sent, would leave at tap time, well before the first answer comes back. So counting once the failure shows is enough to catch a second one.

A test that only shows the second tap being dropped would also pass if the button simply stopped working after one tap. So the new test goes on past the window. It taps 重新上传, waits for the failure dialog to go, waits 1_100 ms as the existing test does, taps once more and waits until the count reaches 2. With a working guard, the counts are 1 after the double tap and 2 after the late tap. With a missing guard, the first check sees 2 and fails at the point of the fault. With a guard that never releases, the final wait never sees 2.

The second part sharpens uploadsTheDeviceLog without loosening anything. The failure dialog only appears after the device's answer, so the first command has certainly been received by then. An assertEquals of 1 right after the 设备未连接网络 check pins that the failing tap sent exactly one command. A second check of 1, after the failure dialog has gone and before the second button tap, pins directly that neither 重新上传 nor the Wi-Fi command added an upload request. The final assertion of 2 stays. Its comment stays, since it already names the two taps it counts. The comment above the retry tap changes, since the retry is now checked where it happens rather than inferred from the end.

Three places now count 2|uploadLog by exact match: the existing final assertion, the new checks in the main test, and the new test. So I put the counting in one small private method over device.received. It uses the same stream and filter the file already uses, so no new library call is involved, and each assertion reads as a plain number. I considered asserting that ShadowDialog.getLatestDialog() is still the same loading right after the second quick tap. But if the device's answer were handled inside the click's processing, the latest dialog could already be the failure dialog, and the test would fail for the wrong reason. The command count says the same thing without depending on that timing.

I leave out a matching repeated-tap case for the firmware page. Nothing in this file says btn_now_update has a one-second window, and btn_wait_update finishes the activity at once. A test there would be guessing at behaviour rather than checking a stated rule.

The header comment describes what the tests check, so it gains a sentence about the repeated tap. No import is needed beyond what the file has: assertEquals, assertFalse, Dialog, ShadowDialog and the DevicePages and TestBackend helpers are all already used the same way. The connect and tearDown fixtures stay untouched. Each test, the new one included, still gets a freshly powered device whose received list starts empty, which is what makes the counts of 1 and 2 exact.

@@ -5,7 +5,9 @@
  * characteristic and heart UUIDs and its MAC, and waits until isConnected. tearDown closes every
  * activity DevicePages opened and stops the service. Each test opens its page with
  * DevicePages.open, taps buttons through TestBackend.click and checks the device's received list
- * for exact command strings such as 2|uploadLog.
+ * for exact command strings such as 2|uploadLog. A second tap on the upload button within its
+ * one-second window must send nothing, so upload commands are counted after each step rather than
+ * only at the end.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -47,6 +49,11 @@
      */
     private StandInDevice device;
 
+    /** How many exact 2|uploadLog commands the device has received so far. */
+    private long uploadLogsReceived() {
+        return device.received.stream().filter("2|uploadLog"::equals).count();
+    }
+
     /** The device is connected, as the devices page leaves it. */
     @Before
     public void connect() {
@@ -86,8 +93,9 @@
         TestBackend.await(() -> DevicePages.shows(page, "日志上传失败"));
         assertFalse(loading.isShowing());
         assertTrue(DevicePages.shows(page, "设备未连接网络，请先为设备配置WiFi"));
-        // The final count of 2 uploadLog commands, one per button tap, shows that this retry tap
-        // sends none of its own.
+        // The answer has come, so the failing tap's one command has been received.
+        assertEquals(1, uploadLogsReceived());
+        // The retry tap only closes the failure dialog; the count is checked again once it is gone.
         DevicePages.tap(page, "重新上传");
 
         // the device joins a Wi-Fi network (as the Wi-Fi page has it do), then the upload goes through
@@ -95,13 +103,37 @@
         // The device must hold the network before the second upload, whose answer depends on it.
         TestBackend.await(() -> device.wifiName().equals("home"));
         TestBackend.await(() -> !DevicePages.shows(page, "日志上传失败"));
+        // Neither the retry tap nor the Wi-Fi command sent an upload of its own.
+        assertEquals(1, uploadLogsReceived());
         TestBackend.await(() -> true, 1_100); // the button takes one tap a second
         TestBackend.click(page.findViewById(R.id.btn_convert));
         // Success is reported by toast rather than a dialog, so the latest toast is polled.
         TestBackend.await(() -> "上传日志成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         // Counts exact matches: the failing tap and the succeeding one.
-        assertEquals(2, device.received.stream().filter("2|uploadLog"::equals).count());
+        assertEquals(2, uploadLogsReceived());
+    }
+
+    /** A second tap inside the button's one-second window sends no second upload; a tap after it does. */
+    @Test
+    public void ignoresARepeatedUploadTapWithinASecond() {
+        BaseActivity page = DevicePages.open(UploadlogFragment.class).get();
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The second tap comes at once, well inside the one-second window, so it must be dropped.
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        // The device has no Wi-Fi here, so the one answer is the failure, and it closes the one
+        // loading. A second command would have left at tap time, before this answer came back.
+        TestBackend.await(() -> DevicePages.shows(page, "日志上传失败"));
+        assertFalse(loading.isShowing());
+        assertEquals(1, uploadLogsReceived());
+
+        // Once the window has passed the button answers again: one more tap, one more command.
+        DevicePages.tap(page, "重新上传");
+        TestBackend.await(() -> !DevicePages.shows(page, "日志上传失败"));
+        TestBackend.await(() -> true, 1_100);
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        TestBackend.await(() -> uploadLogsReceived() == 2);
     }
 
     /** The page's view made again (away and back, the page kept): the device's answer still closes the loading. */
